Rows persisted from this entity get UPDATE_TIME stamped automatically, but INSERT_TIME stays null unless the caller remembers to set it or to run fillDefaultValues. A newly inserted row should always record when it was created, without overwriting an insert time the caller chose.

The @PrePersist callback onCreate only assigns updateTime = new Date(). The field comment on insertTime says plainly that neither lifecycle callback touches it, so a row built with just its required references and handed to the provider ends up with INSERT_TIME null. UPDATE_TIME carries a timestamp and the creation column does not. That is backwards for an edit-tracking table, where the creation moment matters most. The only way to fill it today is to set it by hand or to call fillDefaultValues, and nothing forces either.

I want onCreate to stamp insertTime as well, but only when it is still null. A caller that already set an insert time keeps it. The same holds if fillDefaultValues ran first or if updateFromMap carried an insertTime over. Overwriting it unconditionally, the way updateTime is handled, would throw away those deliberate values. I take a single Date for both assignments, so a fresh row gets the same instant in both columns rather than two reads a few milliseconds apart. onUpdate stays as it is. Touching insertTime there would defeat its purpose, since a later update must not move the creation time.

For example, persist an entity with commDetailId 7 and brokerId 5 and nothing else. Today INSERT_TIME is null and UPDATE_TIME is the moment of the insert, call it t. After the change both columns hold t. Now persist one whose insertTime the caller set to an earlier date d. Today it keeps d and updateTime becomes t. After the change the result is the same, because the null check leaves d alone.

The insertTime field comment becomes false and has to be rewritten. The comment inside onCreate also claims insertTime is left to the caller, so it needs the same correction. The updateTime comment still holds, because updateTime is still always overwritten on insert. A test should pin down three things: a null insertTime is filled on persist and equals updateTime, a preset insertTime survives persist unchanged, and a later update leaves insertTime unchanged while advancing updateTime.

@@ -75,8 +75,8 @@
     @Column(name = "CREATE_ID", nullable = true, length = 50)
     private String createId;
     /**
-     * Neither lifecycle callback touches this field, so it stays null on insert unless a caller
-     * sets it or runs fillDefaultValues first.
+     * Stamped by onCreate with the insert moment when it is still null; a value set by the caller,
+     * by updateFromMap or by fillDefaultValues is kept. onUpdate never touches it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "INSERT_TIME", nullable = true)
@@ -138,8 +138,13 @@
     @PrePersist
     protected void onCreate() {
         // @PrePersist runs just before the provider inserts the row, so every new row gets the
-        // insert moment here; insertTime is left to the caller.
-        updateTime = new Date();
+        // insert moment here; insertTime is only filled when the caller left it null, and then
+        // shares the same instant as updateTime.
+        Date now = new Date();
+        if (insertTime == null) {
+            insertTime = now;
+        }
+        updateTime = now;
     }
 
     /**
